VideoWrapper can only be pinned to pixel sizes. A dimension without a request takes whatever the parent's measure spec says, so a caller that knows the width and the picture's proportions must work out the height itself, and again after every size change. Let callers give the proportions through setAspectRatio(width, height). A missing dimension should then follow the requested one; with no request at all, the view should take the largest size of that shape that the parent allows. Two requested dimensions still win, a zero or negative proportion turns the ratio off, and without a ratio nothing changes.

The wrapper holds two numbers, requestWidth and requestHeight, both -1 at the start. In onMeasure each is looked at on its own: zero or more becomes an EXACTLY spec, anything negative leaves the parent's spec alone. Nothing connects the two dimensions, which is awkward for a view whose job is to frame a video, because there the width and height nearly always depend on each other.

Take setRequestSize(640, -1) in a parent that offers a height of 1080. The -1 is written into the layout params, where it means MATCH_PARENT, so the height spec probably arrives as EXACTLY 1080. The present onMeasure pins 640 and leaves that height spec untouched, giving a 640 by 1080 box around a picture that may well be 16:9. With a ratio of 16:9 set, the same request should give 640 times 9 divided by 16, which is 360, pinned as firmly as the width.

The other case is no request at all. In a parent offering 1920 by 1080, both specs go through unchanged today and the view has no notion of shape. With a ratio of 4:3, the full width would need a height of 1440, which exceeds 1080, so the height has to be the limiting side: 1080 high and 1440 wide. With 16:9 the full width needs exactly 1080, which fits, so the box is 1920 by 1080.

I could leave the arithmetic to callers, since setRequestSize(640, 360) already produces the right box. But a caller does not know the parent's limits until measurement, and would have to repeat the sum whenever they change. onMeasure has the limits in its hands, so the ratio belongs there. I also don't want setRequestSize to take on a new meaning: LiveActivity passes it the width and height of a set of layout params, and those must keep giving what they give now. A separate setter, with the ratio unset by default, leaves that call alone.

The order of precedence needs to be plain. Two requested dimensions win outright and the ratio is ignored, because an explicit size is the stronger statement. With one request, the other side is derived from it, and the derived value ignores the parent's spec just as a requested one does. Capping it would keep the box inside the parent but break the proportions, which is the one thing the caller asked for. Only when neither side is requested do the parent's limits decide.

For those limits I treat AT_MOST and EXACTLY alike, as the most space available. An EXACTLY spec must not force the shape, since that is what a MATCH_PARENT dimension usually brings. An UNSPECIFIED spec carries no limit, so it has to be told apart from a size of 0; I use a negative value for it, matching how a missing request is already written. If only one side is limited, the other follows it. If neither is, there is nothing to scale from and both specs stay as they came.

The sums use long for the product, so multiplying a pixel size by a proportion cannot overflow before the division. The division truncates, so a derived side can be a fraction of a pixel short: 853 wide at 16:9 gives 479, not 480. Truncation also means a fitted box never exceeds either limit. An absurdly lopsided ratio on a pinned side could still derive a size too large for a measure spec, but no real picture comes near that.

Changing the ratio affects measurement only, so the setter stores both values and calls requestLayout. It has no reason to touch the layout params, and so can be called before the view has any. A zero or negative proportion switches the ratio off, which also keeps the divisor positive. The comments that say an unset dimension always takes the parent's spec become untrue once a ratio exists, so they need the added condition.

A test should pin down the two examples above, the mirrored case with only a height requested, and both dimensions requested alongside a conflicting ratio. It should also measure with one side UNSPECIFIED and with both, and confirm that setAspectRatio(0, 0) brings back the plain behaviour. The most valuable check is the dullest: with no ratio ever set, every mix of requested and unset dimensions must produce the same specs as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can be pinned to a pixel size. setRequestSize stores the width and height and
  * also writes them into the layout params. onMeasure then replaces the parent's spec with an
- * EXACTLY spec for each stored dimension of zero or more, so before any request the view measures
- * like a plain FrameLayout.
+ * EXACTLY spec for each stored dimension of zero or more, so before any request, and without an
+ * aspect ratio, the view measures like a plain FrameLayout. With setAspectRatio, a dimension that
+ * has no request follows the other one, or both are fitted into the space the parent offers.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.common.video;
 
@@ -21,10 +22,15 @@
     private static final String TAG = "VideoWrapper";
     /**
      * A negative value means no request for that dimension, and -1 is the initial value, so the
-     * parent's measure spec is used unchanged.
+     * parent's measure spec is used unchanged unless an aspect ratio is set.
      */
     private int requestHeight = -1;
     private int requestWidth = -1;
+    /**
+     * Proportions of the picture. The ratio applies only while both values are above zero.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     public VideoWrapper(@NonNull Context context) {
         super(context);
@@ -46,11 +52,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int width = this.requestWidth;
-        // A requested width forces exactly that many pixels and ignores the parent's spec.
+        int height = this.requestHeight;
+        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+            if (width < 0 && height < 0) {
+                // Nothing is requested, so start from the side that limits the picture first.
+                int maxWidth = getLimit(widthMeasureSpec);
+                int maxHeight = getLimit(heightMeasureSpec);
+                if (maxWidth >= 0 && (maxHeight < 0 || scale(maxWidth, this.aspectHeight, this.aspectWidth) <= maxHeight)) {
+                    width = maxWidth;
+                } else {
+                    height = maxHeight;
+                }
+            }
+            if (width >= 0 && height < 0) {
+                height = scale(width, this.aspectHeight, this.aspectWidth);
+            } else if (height >= 0 && width < 0) {
+                width = scale(height, this.aspectWidth, this.aspectHeight);
+            }
+        }
+        // A requested or derived width forces exactly that many pixels and replaces the parent's spec.
         if (width >= 0) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
-        int height = this.requestHeight;
         if (height >= 0) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
@@ -61,7 +84,8 @@
     /**
      * Layout params must already exist, as they do once the view is in a parent, because otherwise
      * the field writes throw. Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) go
-     * into the layout params, while onMeasure treats them as unset. For example,
+     * into the layout params, while onMeasure treats them as unset and lets the aspect ratio, if
+     * there is one, decide that dimension. For example,
      * setRequestSize(640, 360) makes onMeasure pass EXACTLY 640 and EXACTLY 360 to FrameLayout.
      */
     public void setRequestSize(int requestWidth, int requestHeight) {
@@ -72,4 +96,23 @@
         layoutParams.height = this.requestHeight;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the proportions used for dimensions without a request, for example 16 and 9. A zero or
+     * negative value turns the ratio off. It has no effect while both dimensions are requested.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    /** Returns the most pixels the spec allows, or -1 if it sets no limit. */
+    private static int getLimit(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED ? -1 : View.MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
